The currency screen tests never show that a refresh actually brings rates in. The only refresh they tap happens with the rates server already stopped, and the checks after it run straight away, so a failure that arrives late goes unseen. We want a case where the converter is opened while the server is down, shows no server rates, and then picks them up on refresh once the server is back and converts with them. The failed refresh case should also allow time for the failure to land. When rates never arrive, the wait itself should fail clearly.

The refresh button has two jobs: survive a dead server and fetch from a live one. The tests here exercise only the first. In the existing case the server is stopped, refresh is tapped, and the old rates are expected to stay. An app whose refresh did nothing at all would satisfy that just as well as a correct one, so the more useful half of the button is untested.

Even the half that is covered is weaker than it looks. The comment in currency() says the rates arrive on another thread in real time, and a failed fetch presumably reports back the same way. Yet the existing case taps refresh and goes directly on to tap "100" and "0". If a failure handler wiped the rates a moment later, those checks could be over before it ran. The test needs to let real time pass between the tap and the checks.

The waiting loop has a gap of its own. It runs 40 rounds, each sleeping 50 ms if "= 0.92 EUR" is not on screen, and then simply returns. If the rates never come, currency() still hands back the activity after about two seconds, and the test breaks somewhere further on. A test that opens the converter through it and then looks for a converted amount would complain about the amount, although the real trouble is that no rates came.

For the positive refresh case I want a starting state in which the rates are certainly not there yet, otherwise their presence afterwards proves nothing. One idea is to open normally and then serve a second set of rates with different values. That needs another stub file, or rewriting the existing one on the fly, which ties the test to the CSV layout. Starting offline needs neither: the stub stays as it is, and the move from no "= 0.92 EUR" to that line is the evidence.

Bringing the server back calls for care about the address. startRatesServer lets the system choose a port and writes it into rates.url. If the second server took a fresh port, the property would have to change too, and whether the app reads it once or on each fetch would start to matter. Restarting on the same port avoids that question. I read server.address.port before stopping, because I don't want to depend on what a stopped server reports. Starting the stub then happens in two places with different ports, so serveRates(port) holds the call and startRatesServer passes 0 as it does now. Assigning the new instance to server also means stopRatesServer closes the one that is actually running.

The helper splits along the same seam. openConverter() only opens the screen, currency() opens it and waits, and awaitRates() can be used again after a refresh. One round stays exactly what it is today: sleep 50 ms, run the looper, lay out. Waiting for a failure is a different matter, because there is no text to poll for; a loop that stops once a rate shows would stop at once in the existing case. So letFetchFail() runs ten rounds unconditionally, about half a second. A refused local connection should fail well within that, though it is a bound on patience and not a proof that the thread has finished.

Take the offline start as an example. Under the present helper, with the server stopped first, currency() spends its 40 rounds, returns, and says nothing about the missing rates. With the new one, the test opens the converter, gives the fetch ten rounds, and requires "= 0.92 EUR" to be absent. It then taps refresh with the server still down and requires the same again, which also covers a button that gets stuck after one failure. Once the server is back, a third tap of the sequence must bring the line in within 40 rounds, and typing 100 must give 92, since 100 × 0.92 = 92.

For the existing case, the example is the JPY slot at 150. Today the screen is examined only after further typing, with no pause. Now, after the failed refresh and ten rounds, "= 150 JPY" must still be there before anything else is tapped. The later expectations of 1,000, 920 and 150,000 stay as they are and run after the failure has had its chance to do damage.

Two assumptions deserve checking when this runs. The app probably has no rates kept from an earlier test in the same process; if it did, the absence check would fail, which would be worth knowing about. I also assume that the converter offers its refresh button and an empty "--" amount after an offline start just as after a normal one. The pause after opening matters for another reason: without it, the opening fetch might reach the restarted server and the refresh would get credit it didn't earn.

The cost is about a second of extra waiting in the new case and half a second in the existing one, which seems fair for tests that already wait on a real thread. The header comment describes how currency() waits and which test goes without a screen, so it should also mention the case that begins with the server down. The only other need is the assertFalse import for the two absence checks.

@@ -1,7 +1,8 @@
 /*
  * Each test serves rates from a stub CSV on a local HTTP server and points the app at it through
- * the rates.url system property. currency() then polls until the first rate line shows; the last
- * test calls CurrencyModel's arithmetic directly, with no screen.
+ * the rates.url system property. currency() then polls until the first rate line shows, and fails
+ * if it never does; one test opens the converter with the server down and brings the server back
+ * for a refresh. The last test calls CurrencyModel's arithmetic directly, with no screen.
  */
 package calculator.currencyconverter.tipcalculator.unitconverter.free
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,20 +26,40 @@
     @Before
     fun startRatesServer() {
         // Port 0 lets the system pick a free port, read back for the URL.
-        server = rates.RatesServer.start(0, Paths.get("stubs", "rates", "rates.csv"))
+        server = serveRates(0)
         System.setProperty("rates.url", "http://localhost:${server.address.port}/")
     }
 
     @After
     fun stopRatesServer() = server.stop(0)
 
+    private fun serveRates(port: Int): HttpServer =
+        rates.RatesServer.start(port, Paths.get("stubs", "rates", "rates.csv"))
+
+    /** Opens the converter without waiting for any rates. */
+    private fun openConverter(): MainActivity = home().also { app -> tap(app, "Currency") }
+
     /** Opens the converter and waits for the rates to come back from the server. */
-    private fun currency(): MainActivity = home().also { app ->
-        tap(app, "Currency")
-        // The rates arrive on another thread in real time, so each of at most 40 rounds sleeps 50
-        // ms, then runs the looper and lays out: about two seconds at most.
-        repeat(40) { if (!screen(app).contains("= 0.92 EUR")) { Thread.sleep(50); idle(); shown(app) } }
+    private fun currency(): MainActivity = openConverter().also { app -> awaitRates(app) }
+
+    private fun ratesShown(app: MainActivity) = screen(app).contains("= 0.92 EUR")
+
+    private fun ratesRound(app: MainActivity) {
+        // The rates arrive on another thread in real time, so each round sleeps 50 ms, then runs
+        // the looper and lays out.
+        Thread.sleep(50)
+        idle()
+        shown(app)
     }
+
+    /** Waits at most 40 rounds, about two seconds, and fails if the rates are still missing. */
+    private fun awaitRates(app: MainActivity) {
+        repeat(40) { if (!ratesShown(app)) ratesRound(app) }
+        assertTrue(screen(app).toString(), ratesShown(app))
+    }
+
+    /** Gives a fetch from a stopped server ten rounds, about half a second, to fail. */
+    private fun letFetchFail(app: MainActivity) = repeat(10) { ratesRound(app) }
 
     private fun fragment(app: MainActivity) =
         app.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as CurrencyFragment
@@ -61,10 +83,32 @@
         // With the server gone, a refresh leaves the screen as it was and still working.
         server.stop(0)
         tap(app, "refresh")
+        letFetchFail(app)
+        assertTrue(screen(app).toString(), screen(app).contains("= 150 JPY"))
         tap(app, "100")
         tap(app, "0")
         // The old rates stay: 1,000 USD is 920 EUR and 150,000 JPY.
         assertTrue(screen(app).toString(), screen(app).containsAll(listOf("1,000", "920", "150,000")))
+    }
+
+    @Test
+    fun aRefreshBringsTheRatesInOnceTheServerIsBack() {
+        // Opened with the server down, the converter has no server rate, and a refresh finds none.
+        val port = server.address.port
+        server.stop(0)
+        val app = openConverter()
+        letFetchFail(app)
+        assertFalse(screen(app).toString(), ratesShown(app))
+        tap(app, "refresh")
+        letFetchFail(app)
+        assertFalse(screen(app).toString(), ratesShown(app))
+
+        // The server returns on the same port, which rates.url still names.
+        server = serveRates(port)
+        tap(app, "refresh")
+        awaitRates(app)
+        tap(app, "--", "1", "0", "0")
+        assertTrue(screen(app).toString(), screen(app).containsAll(listOf("100", "92")))
     }
 
     @Test
